The application decides whether it runs in the main or the push process only from the running-process list the activity manager returns for the current pid. If that list is unavailable, or has no entry for our pid, the process counts as neither. A null list even goes through an exception first. In the main process this wrongly skips the main-only setup and makes `isMainProcess()` report false. When the system list gives no answer, the process should still be identified by its real name. Only a process whose name truly cannot be found should count as neither.

Today `initProcessTypes` asks `queryProcessInfo` for the `RunningAppProcessInfo` whose pid equals `android.os.Process.myPid()`. It then compares that entry's `processName` with the package name and with the package name plus `:bdservice_v1`. When `queryProcessInfo` returns null, both flags become false. When it throws, the catch block also sets both flags to false. So whenever the activity manager cannot tell us about our own pid, the process type is "neither", whatever the process really is.

There are two ways this happens. First, `getRunningAppProcesses()` is allowed to return null. The current loop then dereferences the null list, and the Javadoc admits this throws and relies on the catch. The same is true if `getSystemService` hands back null. Second, the list can come back without an entry for our pid, and then `queryProcessInfo` returns null. In both cases the main process answers false to `isMainProcess()`. `onCreate` only calls `setupStetho` behind that check, so Stetho silently never starts there. Any subclass that uses `isMainProcess` or `isPushProcess` to gate its own work also gets the wrong answer.

The kernel always knows our process name. `/proc/self/cmdline` holds it as the first NUL-terminated string, and for an Android app process that string is exactly the name the manifest gives the process. That is "a.b" for the main process and "a.b:bdservice_v1" for the push one. Reading that file needs nothing beyond `java.io`, it is cheap, and it does not depend on what the activity manager chooses to report. So I keep the activity manager as the first source, because it is what the code trusts today and it still works wherever it did. I fall back to the cmdline name only when the activity manager gives no entry.

I considered dropping the activity manager lookup entirely and always reading `/proc`. That would change behaviour on devices where the current path works, for no gain. I also considered using `Application.getProcessName()`, but that exists only on recent API levels, and this code has to run everywhere the app does. The fallback is the narrower change.

In `queryProcessInfo` I return null when the activity manager or its list is null, instead of letting the loop throw. The signature keeps `throws Exception`, because the method is protected and a subclass may override it. Its Javadoc must change, since it currently says a null list throws. In `initProcessTypes` I resolve one `processName`, taken from `psi.processName` when there is an entry and from the new private reader otherwise. I use it for the log line and for both comparisons. `String.equals(null)` is false, so a name that stays null still yields "neither" without extra checks. The comment about an unmatched pid also has to say that this now needs the cmdline read to fail as well. The catch block stays as it is for anything unexpected.

The reader fills a 256-byte buffer until it is full or the stream ends, and cuts at the first zero byte. It decodes as UTF-8 and trims, then returns null for an empty result. It also returns null on any `IOException`, including an unsupported-encoding one, and always closes the stream. 256 bytes is far more than a package name plus a colon suffix. A truncated name would only fail the comparisons, which is the same "neither" result as today.

Take the package "a.b" in its main process, on a device where `getRunningAppProcesses()` returns null. Today the for loop throws a NullPointerException, the catch sets both flags false, and `isMainProcess()` is false, so Stetho is skipped. With the new lines `queryProcessInfo` returns null and cmdline yields "a.b". `mIsMainProcess` becomes true, `mIsPushProcess` false, and Stetho starts. Now take the same device in "a.b:bdservice_v1". Today it is neither; now `isPushProcess()` is true. In "a.b:remote" the result is neither, exactly as before.

A test should pin down a few cases. A subclass overriding `queryProcessInfo` to return null must still resolve the main process from the real process name. An entry from the activity manager must still win when present. The remote suffix must map to neither main nor push.

@@ -35,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
@@ -284,6 +286,8 @@
 	private void initProcessTypes() {
 		try {
 			ActivityManager.RunningAppProcessInfo psi = queryProcessInfo();
+			// When the activity manager has no entry for this pid, fall back to the kernel's name.
+			String processName = psi != null ? psi.processName : readCurrentProcessName();
 
 			String mainPrc = getPackageName();
 			String siBGPrc = mainPrc + PROCESS_REMOTE;
@@ -291,12 +295,12 @@
 
 			LogUtils.i(TAG, String.format("检查进程类型，应用包名为%s, 当前进程名称为%s", ArrayUtils.join(
 					Arrays.asList(mainPrc, pushPrc, siBGPrc), '、'),
-					psi != null ? psi.processName : "未获取"));
+					processName != null ? processName : "未获取"));
 
 			// With a package named a.b, the process "a.b" is main, "a.b:bdservice_v1" is push, and
-			// "a.b:remote" or an unmatched pid is neither.
-			this.mIsMainProcess = psi != null && mainPrc.equals(psi.processName);
-			this.mIsPushProcess = psi != null && pushPrc.equals(psi.processName);
+			// "a.b:remote", or a name found neither by pid nor in /proc, is neither.
+			this.mIsMainProcess = mainPrc.equals(processName);
+			this.mIsPushProcess = pushPrc.equals(processName);
 		} catch (Exception e) {
 			// Any failure marks the process as neither main nor push, so callers get false instead
 			// of an exception.
@@ -306,13 +310,19 @@
 	}
 
 	/**
-	 * Matches on the current pid. Returns null when no entry matches. A null list throws, and
-	 * initProcessTypes catches that and takes neither process type.
+	 * Matches on the current pid. Returns null when no entry matches, or when the activity manager
+	 * or its process list is unavailable; initProcessTypes then reads the name from /proc.
 	 */
 	protected ActivityManager.RunningAppProcessInfo queryProcessInfo() throws Exception {
 		final int curPid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> rps = activityManager.getRunningAppProcesses();
+		if (rps == null) {
+			return null;
+		}
 		for (ActivityManager.RunningAppProcessInfo info : rps) {
 			if (curPid == info.pid) {
 				LogUtils.i(TAG, "找到当前进程名称：" + info.processName);
@@ -323,6 +333,38 @@
 	}
 
 	/**
+	 * Reads the current process name from /proc/self/cmdline, up to its first NUL byte. Returns
+	 * null if the file cannot be read or holds no name.
+	 */
+	private String readCurrentProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 根据应用的 debuggable 标志确定是否处于调试模式
 	 */
 	protected boolean readDebugMode() {
